Ogg files come out damaged when a packet is 255 bytes or longer. The page's segment table gets a single byte for each packet, so longer packets are recorded with the wrong length and players lose the packet boundaries. A long comment has the same problem in its header page. Audio packets and comments of any length that fits in one Ogg page should be recorded with their true length, and no page may exceed the format's limits. Anything too big for one page should fail with an IOException. Files made of short packets must stay as they are.

An Ogg page describes its body through a segment table, where each entry is one unsigned byte. A packet is written as a run of entries of 255 followed by one entry below 255, and that smaller entry marks where the packet ends. writePacket does not follow this rule. It stores (byte) count in one entry whatever count is, which is right only while count stays below 255.

Take a packet of 300 bytes. The present line stores (byte) 300, which is 44, while all 300 bytes go into pageBuffer. A reader therefore takes 44 bytes as the packet and looks for the next one in the middle of the audio data, and every later boundary on that page is off as well. The checksum does not help, because it is computed over the same wrong header and comes out consistent. Under the rule the entries have to be 255 and 45.

A length of exactly 255 fails in a quieter way. The stored byte is 255, which tells a reader that the packet goes on, so it gets glued to whatever follows. The right entries are 255 and 0. This is why I compute the number of entries as length / 255 + 1 and not as a rounded-up division: the closing entry must exist even when it is zero. For 510 bytes that gives 255, 255, 0.

The comment header has the same fault with a different source for the number. It casts comment.length() + 8 to a byte, so a comment of 300 characters gives 308, stored as 52. It also counts characters, while the page body is the byte array returned by buildCommentPacket. If that method encodes text outside ASCII into several bytes per character, which I expect but have to check, the entry is wrong even for a fairly short comment. Building the packet first and taking the entries from commentPage.length settles both cases, since the table then describes the very bytes that are written after it.

Once a packet can take several entries, counting packets is no longer enough. Today packetCount and segmentCount go up together in writePacket and are both reset in flushPage, so they are always equal, and passing packetCount to buildPageHeader happens to work. With longer packets they would drift apart, and the header would announce fewer entries than the table holds. What the header needs is the number of entries, so segmentCount is the value to pass. After that nothing has a use for packetCount, and I would rather drop it than keep a second counter that invites the same mix-up.

The decision to start a new page has to move to entries too. The present test flushes when packetCount is above 250, which protects a 255-entry table only if each packet adds one entry. I keep the 250 threshold on segmentCount and add a second condition: if the entries of the incoming packet would run past the end of segmentTable, the page goes out first. Using only the second condition would be tidier, but it would let 255 short packets onto a page where 251 go today, and that would change the layout of files that are already correct.

For packets of 100 bytes nothing changes. Each one gives the single entry 100, the page fills to 251 entries, and the next packet triggers the flush, just as now. For packets of 300 bytes, each adds two entries. After 125 packets the table holds 250, which is not above the threshold, and two more still fit. The 126th brings it to 252, so the 127th starts a new page. The finished page carries 37800 bytes of audio.

That also takes care of the body size. Under the present test a page could be asked to take 251 packets of 300 bytes, or 75300 bytes, which is more than an Ogg page may hold. With at most 255 entries of at most 255 bytes, the body can never exceed 65025 bytes. pageBuffer has to be at least that long, which it probably is already, but I want to confirm it.

A single packet can still be too large. With 255 entries, the last of which must be below 255, the largest complete packet is 65024 bytes. The format allows a packet to continue on the next page, but that needs a continuation flag and special granule handling, and encoded speech should come nowhere near that size. I prefer an IOException that states the length. Both writePacket and writeHeaders already declare that exception, so callers need no new handling. In writePacket the check comes before any flush or copy, so a refused packet leaves the gathered page untouched. In writeHeaders an oversized comment is refused after the info page has been written, which leaves an incomplete file, but the caller is told.

Timing stays right without extra work. A packet is never split, and the flush happens before the new packet's share is added to granulePosition, so each page still carries the position reached by the last packet it contains. The granule calculation itself does not change.

The recorder that uses this writer passes a plain comment of 26 characters, so its entry is 34 today and should remain 34, provided buildCommentPacket adds exactly 8 bytes, as the present sum implies. I also rely on buildPageHeader copying as many table entries as its count argument says and writing that count as one unsigned byte. Counts can now reach 255, so that is worth a look in the parent class.

Tests should write packets of 254, 255, 300 and 510 bytes and read back the tables, expecting 254, then 255 and 0, then 255 and 45, then 255, 255 and 0. A run of 252 short packets should still break after 251. A long run of 300-byte packets should break after 126 and give back every packet intact. A 300-character ASCII comment should come out as 255 and 53, and a packet of 65025 bytes should be refused while one of 65024 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Writes an Ogg stream to a file. open creates the file, and writeHeaders must come next to emit
- * the info and comment pages. writePacket then gathers packets into pageBuffer with one
- * segment-table entry each, and close flushes them as a last page and closes the stream. Every
+ * the info and comment pages. writePacket then gathers packets into pageBuffer, with as many
+ * segment-table entries as the length of each one needs, and never splits a packet across pages.
+ * close flushes the gathered packets as a last page and closes the stream. Every
  * page uses the same random stream serial and the next page sequence number. Its CRC is computed
  * over the header followed by the body and stored at header offset 22.
  */
@@ -29,7 +30,6 @@
     private byte[]       segmentTable;
     private int          segmentCount;
     private int          pageSequence;
-    private int          packetCount;
     private long         granulePosition;
 
     public OggFileWriter()
@@ -44,7 +44,6 @@
         segmentTable = new byte[255];
         segmentCount = 0;
         pageSequence = 0;
-        packetCount = 0;
         granulePosition = 0;
     }
 
@@ -97,10 +96,12 @@
 
         // Compose the comment header.
 
-        byte[] commentPacket = new byte[1];
-        commentPacket[0] = (byte) (comment.length() + 8);
-        byte[] commentHeader = buildPageHeader(0, 0, streamSerial, pageSequence++, 1, commentPacket);
         byte[] commentPage = buildCommentPacket(comment);
+        // The entries are taken from the built packet, not from the comment text, so they always
+        // describe the bytes that follow the header.
+        byte[] commentPacket = buildLacing(commentPage.length);
+        byte[] commentHeader = buildPageHeader(0, 0, streamSerial, pageSequence++, commentPacket.length,
+                commentPacket);
         writeInt(commentHeader, 22, Crc32.update(Crc32.update(0, commentHeader, 0, commentHeader.length),
                 commentPage, 0, commentPage.length));
         out.write(commentHeader);
@@ -111,16 +112,18 @@
     {
         if (count > 0)
         {
-            // Once more than 250 packets are gathered, the current page is flushed before this one
-            // is added, which keeps the count inside the 255-entry segment table.
-            if (packetCount > 250)
+            byte[] lacing = buildLacing(count);
+            // Once more than 250 entries are gathered, or the entries of this packet no longer fit
+            // in the 255-entry segment table, the current page is flushed before it is added. A
+            // page body is thus at most 255 * 255 = 65025 bytes, the most an Ogg page can hold.
+            if (segmentCount > 250 || segmentCount + lacing.length > segmentTable.length)
             {
                 flushPage(false);
             }
             System.arraycopy(data, offset, pageBuffer, bufferLength, count);
             bufferLength += count;
-            segmentTable[segmentCount++] = (byte) count;
-            packetCount++;
+            System.arraycopy(lacing, 0, segmentTable, segmentCount, lacing.length);
+            segmentCount += lacing.length;
             // Example: mode 0 with frameCount 1 adds 160 per packet, so after 10 packets the
             // granule position is 1600. Mode 1 would give 3200 and mode 2 would give 6400.
             granulePosition += (mode == 2 ? 640 : mode == 1 ? 320 : 160) * frameCount;
@@ -132,7 +135,7 @@
         // Only close passes true, so the last page gets flag value 4, while pages flushed from
         // writePacket get 0.
         int flags = moreData ? 4 : 0;
-        byte[] header = buildPageHeader(flags, granulePosition, streamSerial, pageSequence++, packetCount,
+        byte[] header = buildPageHeader(flags, granulePosition, streamSerial, pageSequence++, segmentCount,
                 segmentTable);
         writeInt(header, 22, Crc32.update(Crc32.update(0, header, 0, header.length), pageBuffer, 0,
                 bufferLength));
@@ -142,7 +145,28 @@
         // counting across pages.
         bufferLength = 0;
         segmentCount = 0;
-        packetCount = 0;
+    }
+
+    /*
+     * Builds the segment-table entries of one packet. Every full 255 bytes take an entry of 255,
+     * and one more entry holds the rest. That last entry is always below 255, which is what marks
+     * the end of the packet, so a length of 300 gives 255, 45 and a length of 510 gives 255, 255, 0.
+     */
+    private byte[] buildLacing(int length) throws IOException
+    {
+        int entries = length / 255 + 1;
+        // Packets are not continued on a next page, so all entries must fit in one segment table.
+        if (entries > segmentTable.length)
+        {
+            throw new IOException("Packet of " + length + " bytes does not fit in one Ogg page");
+        }
+        byte[] lacing = new byte[entries];
+        for (int i = 0; i < entries - 1; i++)
+        {
+            lacing[i] = (byte) 255;
+        }
+        lacing[entries - 1] = (byte) (length % 255);
+        return lacing;
     }
 
 }
